The update check nags and ignores users at the wrong times. When an automatic check finds an optional update, the same "new version" dialog comes back on every check once the 30-second interval has passed, even after the user has just cancelled it. A check the user starts by hand behaves the other way: if it falls inside the interval it does nothing, with no dialog and no toast. Automatic checks should offer the same optional version again only after a reminder period, which callers can configure. Manual checks should always reach the server and answer.

Today checkNewVersion(Context, boolean) first asks updateRateCheck whether it may run. That method loads the persisted force flag into isForceUpdate. If no update is forced and a check time is stored, it refuses any check that comes less than updateRateTime (30000 ms) after the stored time. The isNotice argument, which tells a user-initiated check from a background one, plays no part in that decision. It only decides whether the "already newest" toast appears.

Take two moments. An automatic check succeeds at time 1000 and stores that time. The user then taps "check for updates" at 11000. The gap is 10000, which is less than 30000, so updateRateCheck returns false and checkNewVersion returns at once. No request goes out, and no toast or dialog appears. To the user the button simply does nothing. That is the first half of the problem.

The second half is the optional branch. When the reply's Flag is false and the server version is newer, the code clears the stored force flag and goes straight to showDialogCustomByMsg. Nothing records that this version has already been offered. Say the installed version is 2.0, the server says 2.1, and the user presses cancel. The next automatic check 40 seconds later passes the interval, gets the same reply, and shows the same dialog. With checks running on a regular schedule, the user who declines an optional update sees it again and again. That defeats the idea of an update being optional.

I want the two behaviours driven by isNotice. A manual check should always reach the server. Optional offers from automatic checks should be throttled per version by a reminder interval that is much longer than the 30-second check interval. I am choosing one hour as the default. Callers can change it through a small public setter on the singleton. A value of zero or less brings back today's behaviour of offering on every check.

For the manual bypass I am giving updateRateCheck an isNotice parameter. The order inside it matters. downloadNewVersion reads isForceUpdate to choose between the download dialog and the download service. A manual check that arrives while a forced update is stored must therefore still load the flag from preferences. So the flag is read first, and only then does the method return true for a manual check. A manual check also skips the branch that saves the current time when no time is stored yet. That is harmless, because onSucess saves currentTime after every successful reply anyway. The only caller of updateRateCheck is checkNewVersion, and it is private, so changing its signature affects nothing outside the class.

The per-version memory needs a place to live. The class keeps its own state in preferences through GG.sharedPreferenceMgr, but only longs and booleans pass through it here. I would rather not add a new persisted string key and risk the stored settings drifting for a convenience feature. I am keeping the last offered version and the time it was offered in two fields. The class is a singleton: getInstance creates one instance, and GG holds it as versionMgr, so those fields hold for the life of the process. A restart clears them, and a fresh start offering the pending optional version once is reasonable, probably even desirable.

The decision itself goes into a private helper next to compareVersion. It gets the version and the current time. If nothing has been offered yet in this run, it says yes. If the new version compares greater than the last offered one by compareVersion, it also says yes. A newer release deserves a fresh prompt, and reusing the numeric segment comparison means "2.10" counts as newer than "2.9". Otherwise it says yes only when currentTime minus lastOfferedTime is at least optionalRemindTime. A server reply that names an older version than the one last offered falls into that last case. That is a rollback, and waiting out the interval is fine there.

In the optional branch the clearing of the stored force flag stays where it is and runs before the new test. That keeps the comment about the interval check applying again true, even when the dialog is suppressed. After that, an automatic check that the helper rejects returns quietly from onSucess. The check time has already been saved at the top of onSucess, so the normal 30-second cadence continues. When the dialog is shown, the version and currentTime are recorded first. This happens for manual checks too. A user who has just seen the offer by hand will not get it again from a background check a minute later.

Back to the example. The installed version is 2.0, the server says 2.1 with Flag false, and automatic checks come at 0 and 40000. Today both show the dialog. With the change, the first shows it and records 2.1 at 0. At 40000 the versions are equal and 40000 is below 3600000, so nothing appears. A check at 3600000 or later shows it again. If the server instead answers 2.2 at 40000, compareVersion("2.2", "2.1") returns 1 and the dialog appears at once. Now the manual case: stored time 1000, a manual check at 11000. Today it returns before any request. With the change, updateRateCheck returns true, the request goes out, and the user sees either the dialog or the "already newest" toast. A failure still shows the check-failed toast as before.

The forced branch is untouched. It has its own suppression through isUpdating once the user accepts, and declining still exits the app. A forced update should never wait on a reminder interval. downloadNewVersion is also unchanged, as is what the optional dialog's OK button does.

Comments need mending in a few places. The class header says the timestamp limits how often "it" asks and that a dialog is shown. Both statements now need the manual-versus-automatic distinction and the reminder interval. The comment on updateRateCheck must say that a manual check always runs. The new fields and the setter get short descriptions in the same style as the existing ones. I also mention that the memory does not survive a restart, so nobody mistakes it for a persisted preference.

The tests should fix a few things. With a stored check time 10 seconds old, checkNewVersion with isNotice true must still send the request, and with isNotice false it must not. isForceUpdate must still reflect the stored flag after a manual check. Two automatic optional replies for the same version inside the reminder interval show one dialog, and a reply for a newer version shows a second one at once. After setOptionalRemindTime(0), every automatic optional reply shows the dialog, as it does now. A manual check always shows the optional dialog whatever was offered before.

One edge deserves a note. currentTime is taken before the request is sent, and the same value is stored as lastOfferedTime. A slow reply therefore makes the reminder window start slightly earlier than the dialog actually appeared. That is a few seconds against an hour and not worth a second clock read.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer app version and drives the update. checkNewVersion(Context, boolean)
- * limits how often it asks through a stored timestamp, then asks the server through the
- * lower-level overload. It compares the reply's version with the installed versionName and shows
- * either an optional or a forced update dialog. Accepting calls downloadNewVersion, which installs
+ * limits how often automatic checks ask through a stored timestamp, while manual checks always
+ * ask, then asks the server through the lower-level overload. It compares the reply's version
+ * with the installed versionName and shows either an optional or a forced update dialog; an
+ * automatic check offers the same optional version again only after a reminder interval.
+ * Accepting calls downloadNewVersion, which installs
  * an APK already saved for that version, or else starts a download. The isForceUpdate field and
  * its stored copy carry the forced choice from the check to the download, and isUpdating keeps the
  * forced dialog from reappearing once the user has accepted.
@@ -66,6 +68,19 @@
 	 */
 	private int updateRateTime = 30000;
 	
+	/**
+	 * Minimum gap in milliseconds before an automatic check offers the same optional version
+	 * again, here one hour. Manual checks and newer versions are offered regardless.
+	 */
+	private int optionalRemindTime = 3600000;
+	
+	/**
+	 * The optional version last offered in a dialog during this run, and when it was offered.
+	 * Kept in memory only, so a restart offers the pending version again.
+	 */
+	private String lastOfferedVersion = null;
+	private long lastOfferedTime = 0;
+	
 	private VersionManager() {
 	}
 	
@@ -84,6 +99,14 @@
 	 */
 	public void setIsUpdating(boolean isUpdating) {
 		this.isUpdating = isUpdating;
+	}
+	
+	/**
+	 * Sets how long automatic checks wait before offering the same optional version again.
+	 * Zero or less offers it on every check.
+	 */
+	public void setOptionalRemindTime(int remindTime) {
+		this.optionalRemindTime = remindTime;
 	}
 
 	public void checkNewVersion(String curVersion, Context context, IServerRemoteObjCallback callback) {
@@ -150,12 +173,14 @@
 		GG.sharedPreferenceMgr.commit();
 	}
 	
-	private boolean updateRateCheck(long currentTime) { 
-		// Returns true when a check may run. A stored force flag always lets it run. Otherwise a
-		// stored time less than updateRateTime ago blocks it: last 1000, now 20000 gives 19000 <
-		// 30000, so false. With no stored time yet, the current time is saved and the check runs.
+	private boolean updateRateCheck(long currentTime, boolean isNotice) { 
+		// Returns true when a check may run. A manual check (isNotice true) or a stored force flag
+		// always lets it run; the force flag is loaded first either way. Otherwise a stored time
+		// less than updateRateTime ago blocks it: last 1000, now 20000 gives 19000 < 30000, so
+		// false. With no stored time yet, the current time is saved and the check runs.
 		boolean result = false;
 		isForceUpdate = GG.sharedPreferenceMgr.getBoolean(IS_FORCE_UPDATE, false);
+		if(isNotice) return true;
 		if(!isForceUpdate) {
 			if(GG.sharedPreferenceMgr.contains(UPDATE_TIME)) {
 				long lastUpdateTime = GG.sharedPreferenceMgr.getLong(UPDATE_TIME, 0);
@@ -184,11 +209,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Decides whether an automatic check shows the optional-update dialog for version. A version
+	 * not offered yet in this run, or newer than the last one offered, is shown at once; the same
+	 * version is shown again only after optionalRemindTime has passed since it was offered.
+	 */
+	private boolean shouldOfferOptional(String version, long currentTime) {
+		if(lastOfferedVersion == null)
+			return true;
+		if(compareVersion(version, lastOfferedVersion) > 0)
+			return true;
+		return currentTime - lastOfferedTime >= this.optionalRemindTime;
+	}
+	
 	public void checkNewVersion(final Context context, final boolean isNotice) {	
 		// Taken before the request but saved only in onSucess, so a failed request does not
 		// restart the 30-second window.
 		final long currentTime = new Date().getTime(); 
-		if(!this.updateRateCheck(currentTime)) return;
+		// A manual check skips the interval so the user always gets an answer.
+		if(!this.updateRateCheck(currentTime, isNotice)) return;
 		final String curVersion = this.getAppVersionName( context );
 		// Without an installed version name there is nothing to compare, so no request is sent.
 		if(curVersion == null) return;
@@ -212,6 +251,13 @@
     						isForceUpdate = false;
     						GG.sharedPreferenceMgr.putBoolean(IS_FORCE_UPDATE, false);
     						GG.sharedPreferenceMgr.commit();
+    						
+    						// An automatic check stays quiet while the same version was offered
+    						// less than optionalRemindTime ago; a manual check always asks.
+    						if(!isNotice && !shouldOfferOptional(msg.Version, currentTime))
+    							return;
+    						lastOfferedVersion = msg.Version;
+    						lastOfferedTime = currentTime;
     						
     						String ms = context.getString(R.string.version_down_notice, msg.Version );
     						// An ad config under key code "300" replaces the default text with its
